Song lists can include things that are not playable music. The All list excludes audio that MediaStore does not mark as music, but the Album and Artis lists do not. Opening an album or artist that ringtones, alarms or notification sounds fall under, such as an unknown artist, shows those sounds next to the songs. The Favorite and MostPlay lists also keep showing songs whose files were deleted or moved, and those entries fail when played. Every list should contain only music that MediaStore currently knows about. A stored list must not vanish just because MediaStore cannot be read.

Today load picks a selection for each ListType. All passes IS_MUSIC != 0 to queryMediaStore, and the comment beside it says this is what leaves out ringtones and alarms. Album and Artis pass only ALBUM_ID = ? or ARTIST_ID = ? with the id as the single argument. The music condition is simply not there. Favorite and MostPlay hand the store cursors to readStoredSongs. That method turns every row into a Song and checks nothing against MediaStore.

The first cause is that the music rule lives in one case of the switch and nowhere else. MediaStore gives untagged audio an album and an artist like any other file, so notification or alarm sounds in a folder share an album id, and usually the unknown artist id, with untagged songs. Take Artis with id 7 where artist 7 is the unknown artist. Today the selection is "artist_id = ?" with ["7"], and the result includes every untagged ringtone next to the untagged songs. The detail screen, which probably loads through ListType.values() by ordinal, then shows those sounds as tracks.

The second cause is that the stored lists are copies. The Favorite and MostPlay rows carry their own path, title and duration, and nothing removes a row when its file goes away. Take favourites stored for two files under the music folder, one of which has since been deleted. Today readStoredSongs returns both Songs. The deleted one still has its old path and fails to play.

For the MediaStore side I move the music condition into a single constant, MUSIC_SELECTION, with the text IS_MUSIC + " != 0". All uses it alone. Album and Artis join it with their id clause through " AND ", and still pass the id as the one selection argument. For artist 7 the selection becomes "is_music != 0 AND artist_id = ?" with ["7"], which gives the untagged songs without the ringtones. Keeping the id as a bound argument means nothing about how ids reach the query changes. A shared constant also means a later case cannot quietly forget the rule. The comment that explained the condition inside the All case moves to the constant, because it now describes all three queries.

For the stored lists I considered two other ways to decide whether a row is still valid. The first is to check the file on disk. That says nothing about whether MediaStore still treats the file as music. It would also put a file-system call per row into a class that otherwise only reads MediaStore and the app's stores. The second is to match by id, querying MediaStore for the stored _id values. But the stored _id may be the store table's own row id rather than the MediaStore id, and if so every row would be dropped. The path is the safer key. It is probably the DATA value the song was read with in the first place, since queryMediaStore puts DATA into the Song's path and the stores are probably filled from those Songs. So a new queryMusicPaths reads the DATA column of every MediaStore row that passes MUSIC_SELECTION into a HashSet. readStoredSongs then skips rows whose path is not in that set.

Reading the whole set of music paths once costs a single query with a one-column projection and no sort order. The other option is one query per stored row, or one large IN clause. An IN clause would also run into SQLite's limit on bound variables for long lists, so the single set is the better fit. The query goes through MusicUtils.query in the same way queryMediaStore already calls it, passing null for the sort order, since order does not matter for a set.

The hard edge case is failure. If the path query returns a null cursor, throws, or has no DATA column, then an empty set would wipe out every favourite and every top-played entry. A partial set would drop songs that still exist. So queryMusicPaths returns null in all three situations, and readStoredSongs treats a null set as "do not filter". The stored list then comes back exactly as it does today. This differs on purpose from the MediaStore song lists, where a failed query already gives an empty list and still will. The doc comment of load and the class header comment now say this. The header also changes its sentence about partial failures to refer to song lists, because the path reader deliberately keeps nothing partial.

A second edge case is a stored row whose path is null, either because the column is missing or because the cell is NULL. Such a row cannot be checked against the set. If it were dropped, a store without a path column would lose every row. So a row is skipped only when the set is present, its path is non-null, and the set does not contain it. All other rows are kept as before.

readStoredSongs now takes the path set as its first parameter. The path is read into a local before the Song is built, and that same value is passed to the constructor, so the Song gets the same text it gets today. The per-row column lookups and their comment stay as they are, and so do the progress columns and the closing of the cursor in finally. readStoredSongs is private, so no caller outside the class is affected.

Cursor lifetime needs care. If the store cursor were opened first and queryMusicPaths then failed, the store cursor would never reach readStoredSongs, which is what closes it. Putting the path set first in the argument list makes Java evaluate queryMusicPaths, and close its own cursor in finally, before getResentFavorites or getTopPlayed opens the store cursor. The existing comment about who closes those cursors gets a line explaining this order.

Callers keep their signatures. AllSongsFragment and the storage browser load All with id -1, and their results do not change, because the All selection text stays IS_MUSIC + " != 0". The Album and Artis detail screen sees fewer rows only when non-music audio shared the id. The Favorite load in MostPlayFragment and in the detail activity test now loses rows whose known path MediaStore no longer lists. In an environment where the MediaStore query yields a null cursor, the set is null and those lists are unchanged. The callback is still called exactly once, after the list is complete.

A test should pin down several things. The Album and Artis selections both start with the music condition and still carry the id as the only argument. A stored row whose path is absent from a non-null set is skipped, while a row with a null path is kept. A null cursor from the path query leaves Favorite and MostPlay identical to the rows in the store. The store cursor is always closed, including when the path query throws.

Nothing else in the loaders needs to move. The sort order, the projection, the duration conversion and the defaults for missing columns all stay the same. The only new import is HashSet.

@@ -4,7 +4,9 @@
  * and calls the callback once if one is set, even when the list is empty. Both readers convert
  * each row with getLong and getString, which turn missing columns into 0 or null, and the Song
  * constructor then replaces null text. Every cursor is closed in a finally block, and a failure
- * partway through keeps the songs read so far.
+ * partway through a song list keeps the songs read so far. Every MediaStore query is limited to
+ * audio marked as music, and stored lists drop rows whose path MediaStore no longer lists as
+ * music; if those paths cannot be read, stored lists are returned unfiltered.
  */
 package brivador.videoplayer.util;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import brivador.videoplayer.database.MostPlayStore;
 import brivador.videoplayer.database.ResentPlayStore;
@@ -40,6 +43,12 @@
 	 */
 	private static final String SORT_ORDER = MediaStore.Audio.Media.TITLE + " ASC"; //$NON-NLS-1$
 
+	/**
+	 * IS_MUSIC != 0 leaves out audio that MediaStore does not mark as music, such as ringtones and
+	 * alarms. Every MediaStore query in this class starts with it.
+	 */
+	private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0"; //$NON-NLS-1$
+
 	private static SongLoader instance;
 	private static ItemsCallback callback;
 
@@ -63,8 +72,10 @@
 
 	/**
 	 * Builds the list for type and passes it to the callback. id is the album id for Album and the
-	 * artist id for Artis, and is ignored otherwise. No caller filters, so filter is not read. A
-	 * failed or null query gives an empty list.
+	 * artist id for Artis, and is ignored otherwise. No caller filters, so filter is not read. All,
+	 * Album and Artis return only audio that MediaStore marks as music, and a failed or null query
+	 * gives an empty list. Favorite and MostPlay leave out stored songs whose path MediaStore no
+	 * longer lists as music, unless those paths cannot be read.
 	 */
 	public void load(Context context, long id, ListType type, String filter) {
 		// Starts empty, so a null context or type, or a type not matched below, still reaches the
@@ -73,25 +84,27 @@
 		if (context != null && type != null) {
 			switch (type) {
 			case All:
-				// IS_MUSIC != 0 leaves out audio that MediaStore does not mark as music, such as
-				// ringtones and alarms.
-				songs = queryMediaStore(context, MediaStore.Audio.Media.IS_MUSIC + " != 0", null); //$NON-NLS-1$
+				songs = queryMediaStore(context, MUSIC_SELECTION, null);
 				break;
 			case Album:
-				songs = queryMediaStore(context, MediaStore.Audio.Media.ALBUM_ID + " = ?", //$NON-NLS-1$
-						new String[] { String.valueOf(id) });
+				// The music condition applies here too, so an album or artist that untagged
+				// ringtones or alarms fall into lists only its music.
+				songs = queryMediaStore(context, MUSIC_SELECTION + " AND " //$NON-NLS-1$
+						+ MediaStore.Audio.Media.ALBUM_ID + " = ?", new String[] { String.valueOf(id) }); //$NON-NLS-1$
 				break;
 			case Artis:
-				songs = queryMediaStore(context, MediaStore.Audio.Media.ARTIST_ID + " = ?", //$NON-NLS-1$
-						new String[] { String.valueOf(id) });
+				songs = queryMediaStore(context, MUSIC_SELECTION + " AND " //$NON-NLS-1$
+						+ MediaStore.Audio.Media.ARTIST_ID + " = ?", new String[] { String.valueOf(id) }); //$NON-NLS-1$
 				break;
 			case Favorite:
 				// readStoredSongs closes the cursors that getResentFavorites and getTopPlayed
-				// return.
-				songs = readStoredSongs(ResentPlayStore.getInstance(context).getResentFavorites());
+				// return. Arguments are evaluated left to right, so the music paths are read and
+				// their cursor closed before the store cursor is opened.
+				songs = readStoredSongs(queryMusicPaths(context),
+						ResentPlayStore.getInstance(context).getResentFavorites());
 				break;
 			case MostPlay:
-				songs = readStoredSongs(MostPlayStore.getInstance(context).getTopPlayed());
+				songs = readStoredSongs(queryMusicPaths(context), MostPlayStore.getInstance(context).getTopPlayed());
 				break;
 			default:
 				break;
@@ -140,9 +153,10 @@
 
 	/**
 	 * Reads rows of MostPlay or ResentPlay, whose duration is already seconds as text. Closes the
-	 * cursor.
-	 */
-	private ArrayList<Song> readStoredSongs(Cursor cursor) {
+	 * cursor. When musicPaths is not null, rows whose path is known but not in it are skipped;
+	 * when it is null, every row is kept.
+	 */
+	private ArrayList<Song> readStoredSongs(HashSet<String> musicPaths, Cursor cursor) {
 		ArrayList<Song> songs = new ArrayList<Song>();
 		if (cursor == null) {
 			return songs;
@@ -153,6 +167,13 @@
 			int progressColumn = cursor.getColumnIndex("audioProgress"); //$NON-NLS-1$
 			int progressSecColumn = cursor.getColumnIndex("audioProgressSec"); //$NON-NLS-1$
 			while (cursor.moveToNext()) {
+				String path = getString(cursor, cursor.getColumnIndex("path")); //$NON-NLS-1$
+				// A row is dropped only when its path is known and MediaStore no longer lists it
+				// as music, for example after the file was deleted or moved. A null path cannot
+				// be checked, so that row is kept.
+				if (musicPaths != null && path != null && !musicPaths.contains(path)) {
+					continue;
+				}
 				// Column indices are looked up again on every row; a missing column gives -1,
 				// which getLong maps to 0 and getString to null.
 				Song song = new Song((int) getLong(cursor, cursor.getColumnIndex("_id")), //$NON-NLS-1$
@@ -161,7 +182,7 @@
 						getString(cursor, cursor.getColumnIndex("title")), //$NON-NLS-1$
 						getString(cursor, cursor.getColumnIndex("display_name")), //$NON-NLS-1$
 						getString(cursor, cursor.getColumnIndex("duration")), //$NON-NLS-1$
-						getString(cursor, cursor.getColumnIndex("path"))); //$NON-NLS-1$
+						path);
 				if (progressColumn >= 0 && !cursor.isNull(progressColumn)) {
 					song.audioProgress = cursor.getFloat(progressColumn);
 				}
@@ -178,6 +199,39 @@
 		return songs;
 	}
 
+	/**
+	 * Returns the file paths of all audio that MediaStore currently lists as music. Returns null
+	 * when the query gives no cursor, lacks the path column or fails, so that stored lists are
+	 * then left unfiltered rather than emptied. Closes the cursor.
+	 */
+	private HashSet<String> queryMusicPaths(Context context) {
+		Cursor cursor = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media.DATA }, MUSIC_SELECTION, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		HashSet<String> paths = new HashSet<String>();
+		try {
+			int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+			if (dataColumn < 0) {
+				return null;
+			}
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(dataColumn);
+				if (path != null) {
+					paths.add(path);
+				}
+			}
+		} catch (Exception e) {
+			// A partial set would drop stored songs that still exist, so nothing is filtered.
+			Log.e(TAG, "Reading MediaStore music paths failed", e); //$NON-NLS-1$
+			return null;
+		} finally {
+			cursor.close();
+		}
+		return paths;
+	}
+
 	private static long getLong(Cursor cursor, int column) {
 		// Both -1 and SQL NULL give 0, so a NULL album_id becomes album 0.
 		return column >= 0 && !cursor.isNull(column) ? cursor.getLong(column) : 0L;
